The DKY WebSocket pays no attention to the device's network. When the phone goes offline, reconnect attempts keep firing on the timer and fail. Each failure lengthens the next wait, so when the network comes back the app can sit for up to a minute before trying again. Losing the network while connected is only noticed once pings stop getting answers. The Context that callers already pass to connect is ignored.

Wanted: pause reconnects while there is no network and retry at once when one appears. Drop the socket promptly when the last network goes. Stop watching the network at logout.

Today the only thing that drives reconnection is the failure callback. When the current socket fails, onFailure marks the status WS_DISCONNECTED and posts tryReconnect to the main thread. tryReconnect sets WS_RECONNECT and schedules reconnectRunnable after min(RECONNECT_INTERVAL * (reconnectCount + 1), RECONNECT_MAX_TIME). It does this whether or not the device can reach anything at all. The runnable then calls buildConnect unconditionally, unless stopConnect has set isManualClose.

Take a device that drops off the network and stays offline for three minutes. Every timed attempt fails, and every failure pushes reconnectCount up. Attempts land at roughly 5, 15, 30, 50, 75, 105, 140 and 180 seconds, and the next wait is 45 seconds. If the network returns at 181 seconds, nothing happens until about 225 seconds. Those attempts achieved nothing, and the growing backoff punishes the user for a period when a connection was impossible. There is also the connected case. If the network disappears under an open socket, the only detector is OkHttp's 15-second ping. The failure probably surfaces only after a missed pong, so the status can claim WS_CONNECTED for a good while after the link is gone.

connect(Context) already takes a Context, and every login screen passes itself, but the body never uses it. That is the natural hook. A ConnectivityManager is obtained from the context's application context, so that no Activity is kept alive by the singleton. A NetworkCallback is registered for networks with NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because the request form works on older API levels. A request callback reports each matching network separately, though. Losing Wi-Fi while mobile data is still up must not count as going offline. So I keep a set of networks that have been reported available and treat the device as online while that set is non-empty.

The callback runs on a system thread. Everything that reconnection touches, including tryReconnect, reconnectRunnable and the handler posts, already lives on the main thread. So onAvailable and onLost only post to wsMainHandler, and the real work happens in two synchronized methods, onNetworkAvailable and onNetworkLost. Each posted task carries the callback instance it came from. A lambda inside the anonymous callback keeps `this` pointing at the callback, so that instance is easy to pass along. The handler drops the task if that callback is no longer mNetworkCallback. This stops a late event from a callback that destroy has already unregistered from refilling the set or starting a socket after logout. It also stops such an event from leaking into a callback registered by a later connect. I assign mNetworkCallback before calling registerNetworkCallback so the first onAvailable can never arrive for a callback the instance does not yet recognise. If registration throws, for example when the permission is missing or the app has too many callbacks, both fields are cleared and the class falls back to today's timer-only behaviour.

The first decision is which states a newly available network may interrupt. I allow only WS_RECONNECT, the wait between a failure and the next attempt. Right after registration the system reports the current network at once, and at that moment buildConnect has usually just set WS_CONNECTING. Rebuilding there would replace a socket that is still opening. WS_DISCONNECTED needs care as well. onFailure sets it and posts tryReconnect, so a network event that runs between the two would build a socket, and tryReconnect would then overwrite the status and schedule a second build on top of it. By acting only on WS_RECONNECT, that window resolves cleanly. tryReconnect runs, sees a network in the set and schedules as it does now. When the wait is interrupted, the pending runnable is removed, reconnectCount is reset and the listener's onReconnect is called as the runnable would have done, and then buildConnect runs. I reset the count because a network that has just appeared is a fresh start, and the backoff built up while offline says nothing about it.

The second decision is what "no network" does to the timer. When the monitor is active and the set is empty, tryReconnect still records WS_RECONNECT, because the connection is still wanted. It removes any pending reconnectRunnable and returns without scheduling, and it leaves reconnectCount alone. The next onAvailable then finds WS_RECONNECT and connects straight away. reconnectRunnable also checks hasNetwork before building, for the case where the network vanished after the delay was set. That check also leaves the status at WS_RECONNECT, so the network callback can pick it up.

The third decision is losing the last network while a socket is open or opening. onNetworkLost calls mWebSocket.cancel() when the set becomes empty and the status is WS_CONNECTED or WS_CONNECTING. OkHttp reports a cancelled socket through onFailure on its own thread. That socket is still mWebSocket, so the identity check in the listener lets it through and the existing path runs. onFailure sets WS_DISCONNECTED, tells the listener and posts tryReconnect, which now finds no network and waits. I call cancel rather than close because close sends a close frame over a link that is already gone and would wait for a reply. cancel does not invoke the listener synchronously, so calling it while holding the instance lock does not deadlock with onFailure's synchronized block.

hasNetwork returns true when no callback is registered. That keeps the interface methods honest. startConnect can be called directly without a Context, and a device may refuse the registration; in both cases the class behaves exactly as it does today. The same rule does not cover the short gap right after registration, before the first onAvailable has been processed. If the first attempt fails in that gap, tryReconnect sees an empty set and waits. The onAvailable that follows a moment later then finds WS_RECONNECT and connects immediately. Nothing stalls.

Registration happens at the top of connect, before the early return for a connected or connecting socket, and is idempotent. Several login screens call connect, so a repeated call must not stack callbacks. stopConnect unregisters the callback, clears both fields and empties the set. Since destroy is how logout ends the session, no network monitor survives logout, and the next login's connect registers a fresh one. Unregistering can throw if the system has already dropped the callback, so that call is wrapped and logged with the existing "dky-ws" tag.

stopConnect removes the pending runnable and unregisters before it closes the socket. isManualClose is also set first, so a network event queued just before logout fails the identity check or the manual-close check and cannot start anything. buildConnect keeps its own isManualClose guard, which remains the final safeguard.

The visible behaviour for callers is unchanged. connect still returns early when connected or connecting, sendMessage still refuses when not connected, and the status values are the same. What changes is timing. Reconnects pause while offline and start immediately on return, and a dead connection is noticed when the network goes rather than when pings go unanswered. The manifest needs ACCESS_NETWORK_STATE for the monitor to work. Without it the registration is caught and the old timing remains.

Comments need updating in four places. The file header should describe the network monitor. The class documentation should say that connect watches the network and destroy stops watching it. The connect documentation should explain what the Context is for. The comment in stopConnect about the pending reconnect should also mention the network callback.

A test should pin down several behaviours. After a failure with the network set empty, nothing is scheduled and the status is WS_RECONNECT. An onAvailable in that state triggers exactly one buildConnect and resets reconnectCount to zero. An onAvailable during WS_CONNECTING or WS_CONNECTED does nothing. Losing one of two networks does not cancel the socket, while losing the last one does. After destroy, a queued event from the old callback changes neither the set nor the status.

@@ -6,11 +6,17 @@
  * the manual-close flag, cancels any pending reconnect and closes the socket, and buildConnect and
  * tryReconnect both stop while that flag is set. Open, close and failure callbacks from a socket
  * that is no longer the current one are dropped, so a replaced or closed socket cannot change the
- * status or start a reconnect.
+ * status or start a reconnect. When connect is given a Context, a network callback pauses timed
+ * reconnects while no network is available, connects at once when one appears during a wait, and
+ * cancels the socket when the last network is lost; stopConnect unregisters it.
  */
 package cn.aldenix.platform.utils.dky;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +27,8 @@
 import cn.aldenix.platform.utils.socket.IWsManager;
 import cn.aldenix.platform.utils.socket.listener.WsStatusListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,7 +41,8 @@
 /**
  * DKY 长连接: a WebSocket to the DKY server kept open while a user is logged in (connect after
  * login, destroy at logout). It reconnects after a failure until stopConnect; the listener's
- * callbacks run on the main thread.
+ * callbacks run on the main thread. While connected through connect it also watches the device's
+ * networks, so reconnects wait for a network instead of failing on the timer; destroy stops that.
  * The address is API_HOST_DKY with ws(s) for http(s), path /dky/ws, and the login token as the
  * Authorization header.
  */
@@ -78,6 +87,19 @@
     private int reconnectCount = 0;
     private final Handler wsMainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Set in registerNetworkMonitor from the caller's application context; both stay null when
+     * startConnect is used directly or registration fails, and reconnects then run on the timer
+     * alone.
+     */
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Networks with internet that mNetworkCallback has reported and not yet lost; the device
+     * counts as offline only when this is empty, so losing Wi-Fi while mobile data stays up does
+     * not pause reconnects.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
+    /**
      * The overridden events here are only logged, and they run on the main thread because each
      * call into this listener is posted through wsMainHandler.
      */
@@ -115,6 +137,9 @@
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // The network may have gone since the delay was set; the status stays WS_RECONNECT
+            // and the network callback starts the next attempt when a network returns.
+            if (!hasNetwork()) return;
             wsStatusListener.onReconnect();
             buildConnect();
         }
@@ -202,9 +227,12 @@
     }
 
     /**
-     * 登录后建立连接; an open connection is kept.
+     * 登录后建立连接; an open connection is kept. The context is used only to watch network
+     * changes, and only its application context is kept.
      */
     public void connect(Context context) {
+        // Registered before the status check; a repeated connect keeps the one callback it has.
+        registerNetworkMonitor(context);
         // Any other status, disconnected or waiting to reconnect, starts a fresh connection at
         // once.
         if (isWsConnected() || getCurrentStatus() == WS_CONNECTING) {
@@ -241,8 +269,10 @@
     @Override
     public void stopConnect() {
         isManualClose = true;
-        // Removing the pending reconnect keeps a socket from being rebuilt after logout.
+        // Removing the pending reconnect and the network callback keeps a socket from being
+        // rebuilt after logout.
         wsMainHandler.removeCallbacks(reconnectRunnable);
+        unregisterNetworkMonitor();
         reconnectCount = 0;
         if (mWebSocket != null) {
             // Code 1000 is the WebSocket normal-closure code; since mWebSocket is then cleared,
@@ -306,6 +336,12 @@
     private void tryReconnect() {
         if (isManualClose) return;
         setCurrentStatus(WS_RECONNECT);
+        if (!hasNetwork()) {
+            // No network: nothing is scheduled and reconnectCount is left as it is; the next
+            // onAvailable finds WS_RECONNECT and connects at once.
+            wsMainHandler.removeCallbacks(reconnectRunnable);
+            return;
+        }
         // Example: the first failure waits 5 s, the second 10 s, the third 15 s; from the twelfth
         // on the wait stays at 60 s.
         long delay = Math.min(RECONNECT_INTERVAL * (reconnectCount + 1), RECONNECT_MAX_TIME);
@@ -314,4 +350,95 @@
         wsMainHandler.removeCallbacks(reconnectRunnable);
         wsMainHandler.postDelayed(reconnectRunnable, delay);
     }
+
+    /**
+     * True when no network callback is registered (the timer decides alone) or when at least one
+     * network with internet is available.
+     */
+    private synchronized boolean hasNetwork() {
+        return mNetworkCallback == null || !mAvailableNetworks.isEmpty();
+    }
+
+    /**
+     * 监听网络变化: registers once per connect/destroy cycle; a second call while registered does
+     * nothing.
+     */
+    private synchronized void registerNetworkMonitor(Context context) {
+        if (mNetworkCallback != null || context == null) return;
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Called on a system thread; each event is handled on the main thread, where the
+            // reconnect timer also runs. Inside the lambdas, this is still the callback.
+            @Override
+            public void onAvailable(Network network) {
+                wsMainHandler.post(() -> onNetworkAvailable(this, network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                wsMainHandler.post(() -> onNetworkLost(this, network));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Set before registering so the first onAvailable is never taken for a stale callback.
+        mConnectivityManager = cm;
+        mNetworkCallback = callback;
+        try {
+            cm.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Missing ACCESS_NETWORK_STATE or too many callbacks: keep the timer-only behaviour.
+            mConnectivityManager = null;
+            mNetworkCallback = null;
+            MLog.e("dky-ws", "网络监听注册失败:" + e);
+        }
+    }
+
+    private synchronized void unregisterNetworkMonitor() {
+        if (mNetworkCallback == null) return;
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (RuntimeException e) {
+            MLog.e("dky-ws", "网络监听注销失败:" + e);
+        }
+        mConnectivityManager = null;
+        mNetworkCallback = null;
+        mAvailableNetworks.clear();
+    }
+
+    /**
+     * Runs on the main thread. Only the wait between attempts is cut short; a socket that is
+     * opening or open is left alone.
+     */
+    private synchronized void onNetworkAvailable(ConnectivityManager.NetworkCallback callback,
+                                                 Network network) {
+        // Events from a callback that stopConnect has unregistered are dropped.
+        if (callback != mNetworkCallback) return;
+        mAvailableNetworks.add(network);
+        if (isManualClose || getCurrentStatus() != WS_RECONNECT) return;
+        wsMainHandler.removeCallbacks(reconnectRunnable);
+        // A network that has just appeared restarts the backoff from the first interval.
+        reconnectCount = 0;
+        wsStatusListener.onReconnect();
+        buildConnect();
+    }
+
+    /**
+     * Runs on the main thread. When the last network goes, the current socket is cancelled so its
+     * onFailure leads to tryReconnect, which then waits for a network.
+     */
+    private synchronized void onNetworkLost(ConnectivityManager.NetworkCallback callback,
+                                            Network network) {
+        if (callback != mNetworkCallback) return;
+        mAvailableNetworks.remove(network);
+        if (!mAvailableNetworks.isEmpty() || mWebSocket == null) return;
+        int status = getCurrentStatus();
+        if (status == WS_CONNECTED || status == WS_CONNECTING) {
+            // cancel rather than close: there is no link left to carry a close frame.
+            mWebSocket.cancel();
+        }
+    }
 }
